Saving a poster needs storage permission, and the save flow handles a missing permission badly. The first tap asks for the permission but also shows a toast telling the user to go to settings, and then nothing is saved. After granting, the user has to find the same poster and tap again. If the carousel moved in the meantime, a different poster gets saved. Once the user refuses for good, every tap just repeats the toast and offers no way forward.

A save tap should finish by itself once permission is granted, and always on the poster that was tapped. After a lasting refusal, the user should be led to the app's settings page. The save should also survive the activity being recreated while the user is away.

Today `saveImage` starts by calling `checkStoragePermission`. That method loops over READ and WRITE external storage and sets `isCancel` at the first permission that is not granted. If one is missing it fires `ActivityCompat.requestPermissions` with request code 1 and returns true. `saveImage` then shows "没有保存图片权限，需要用户在设置中添加权限" and returns. The class comment and the comment in `saveImage` both admit the consequence: the answer arrives asynchronously, nobody listens for it, and the user has to tap save a second time.

That design has three visible faults. First, the toast appears on top of the system permission dialog and tells the user to go to settings, which is wrong at that moment because the dialog is right there. Second, the second tap reads `mBanner.getBannerCurrentItem()` again, so if the user swiped while granting, a different poster is saved. Third, once the user picks "don't ask again", `requestPermissions` returns immediately as denied. Every tap then produces the same toast and nothing else, and the app offers no route to the place where the permission can still be granted.

What I want is a save that is remembered at the moment of the tap and completed when the answer is known. The natural unit to remember is the url, not the index. `saveImage` already receives the url resolved from `posters.get(mBanner.getBannerCurrentItem())`, so holding that string pins the poster that was visible at the tap, whatever happens to the carousel afterwards. I keep it in a public `pendingSaveUrl` field, next to `posters` and `shareHelper`, which are public in the same way.

For the answer itself I override `onRequestPermissionsResult`. It ignores other request codes, takes and clears the pending url, and returns quietly if there was none. That case covers a direct call of `checkStoragePermission` with no save behind it. It then walks `grantResults`. An empty array means the request was interrupted, and I treat it as not granted by starting `granted` as `grantResults.length > 0`. If everything is granted, the download runs at once. Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. If it is false right after a denial, the system will not show the dialog again, so I record that in `storagePermissionBlocked`.

The blocked case is where I had to be careful about where the settings page gets opened. My first thought was to open it straight from `onRequestPermissionsResult` and finish the save in `onResume` on return. But the permission result is delivered just before the activity resumes. That `onResume` would run before the settings screen appears, see no permission, and drop the pending save. So I only tell the user at that point, with the existing settings toast when blocked and a plainer "保存图片需要存储权限" otherwise. The next save tap is the one that opens settings. It starts from a resumed activity, so the pause and resume pair really brackets the visit to settings. In that branch `saveImage` keeps the old toast text, which is finally true there, and calls `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and sets `awaitingSettings` only if `startActivity` succeeds. If no such screen exists, it drops the pending url rather than leaving it hanging.

`onResume` does nothing unless `awaitingSettings` is set. When it is set, it clears the flag and the pending url. If both permissions are now held, it resets `storagePermissionBlocked` and downloads. If the user came back without granting, the save is simply dropped, and the blocked flag stays so the next tap goes to settings again.

Returning from settings may happen in a new instance of the activity, because the system can reclaim it in the background. The same is true while the permission dialog is up. So I persist the pending url and both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restore runs before `onResume` and before a pending permission result is delivered, so both resume paths see the restored values. The blocked flag also needs persisting for another reason. Before a first request, `shouldShowRequestPermissionRationale` returns false for a never-asked permission just as it does for a blocked one, so the blocked state cannot be rebuilt from the system.

To make these paths share code, I split the old `saveImage`. The permission-free part becomes `downloadPoster`: the empty-url toast "图片地址为空" and the `ApkDownloader.download` call into Downloads/skillhub with a `System.currentTimeMillis() + ".jpg"` name, followed by the media scan. Its text stays byte for byte. `saveImage` keeps its name and signature, and it still checks permission before looking at the url, as it does today. An empty url with permission missing therefore still goes through the permission step first, and then ends in the same "图片地址为空" toast once the download step runs. I also pull the permission array and request code into `STORAGE_PERMISSIONS` and `REQUEST_CODE_STORAGE`. The new pure check `isStoragePermissionMissing` holds the loop. `checkStoragePermission` stays public with the same contract: it returns true when something is missing and fires the request under code 1. It keeps its swallowing try and catch and now reuses the shared check.

I considered the alternative the current comments almost suggest: keep the second-tap model and just fix the toast. That would leave the wrong-poster problem and the dead end after a lasting refusal untouched. I also considered finishing the save in `onRequestPermissionsResult` by re-reading the carousel. That brings back exactly the index drift I want to avoid.

Take an example. Storage permission is missing and the user taps save while poster 1 is showing. Today they get the settings toast, the dialog appears, they grant, and nothing is saved. If they then swipe to poster 2 and tap save, poster 2 lands in Downloads/skillhub. With the new lines, the tap records poster 1's url and the dialog appears with no toast. On grant, poster 1's url is downloaded right away, and on success they see "保存成功" and the file is scanned.

A second example: the user ticks "don't ask again" and denies. Today each further tap shows the settings toast and saves nothing. Now that denial shows the settings toast and marks the state blocked. The next tap shows the same toast and opens the app's settings page. If they enable storage there and come back, `onResume` downloads the poster they tapped, with no further tap.

A few edge cases remain. A url of null stored while waiting is skipped by the result handler, and on the settings path it reaches `downloadPoster`, which shows the empty-url toast, so nothing crashes. Granting permission outside the app after a block is harmless, because `isStoragePermissionMissing` is consulted first and the flag only matters while something is missing. The share and titled-share buttons are untouched, so the existing calls to `shareByPosition(2)` and `shareByPosition(3)` and the share dialog checks behave as before. `BaseMVPActivity` probably does not widen `onResume` or `onSaveInstanceState` to public, but that still has to be checked, since a protected override would not compile against it.

A Robolectric test should pin down the main behaviours. With permissions denied in the shadow application, a save tap should leave `pendingSaveUrl` equal to the url of the current item. Delivering a granted result should start a download and clear the field. Delivering a denial with no rationale should set `storagePermissionBlocked`, after which the next tap should start the settings intent and set `awaitingSettings`. Recreating the activity in between should keep all three values.

The class comment, the comment in `saveImage`, and the comment in `checkStoragePermission` all describe the second-tap behaviour or a literal request code, so each is rewritten to match.

@@ -3,8 +3,9 @@
  * failed load, save the visible poster to the shared Downloads folder, or share it. The presenter
  * calls back into showPosters, showEmptyState and the loading hooks, and showPosters stores the
  * list that every button later indexes with the carousel's current item. Saving first checks
- * storage permission and returns early if it is missing, so a second tap is needed once it is
- * granted.
+ * storage permission. When it is missing, the tapped poster is remembered and the save finishes by
+ * itself once the permission is granted, either in the system dialog or, after a lasting refusal,
+ * on the app's settings page.
  */
 package com.teltevex.vep.module.mine.activity;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +71,32 @@
      * carry over.
      */
     public ShareDialogWithCallbacks shareHelper;
+    /**
+     * Url of the poster the user asked to save while storage permission was missing. It is held
+     * until the permission answer arrives, so the save finishes on the poster that was visible at
+     * the tap even if the carousel has moved on since.
+     */
+    public String pendingSaveUrl;
+    /**
+     * True once the user has refused storage permission in a way that stops the system from asking
+     * again, so the next save goes to the app's settings page instead.
+     */
+    public boolean storagePermissionBlocked;
+    /**
+     * True while the user is on the app's settings page opened by a save tap. onResume reads it to
+     * finish or drop the waiting save.
+     */
+    public boolean awaitingSettings;
+
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+    private static final String KEY_PERMISSION_BLOCKED = "storage_permission_blocked";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Both permissions needed to write into the shared Downloads folder.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -157,6 +188,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the settings page opened by a save tap. The waiting save finishes only if the
+        // permission was granted there; either way it is not kept for a later return.
+        awaitingSettings = false;
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (!isStoragePermissionMissing()) {
+            storagePermissionBlocked = false;
+            downloadPoster(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog or the settings page may outlive this instance, so the waiting
+        // save has to survive a recreation to be finished afterwards.
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, storagePermissionBlocked);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        storagePermissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
+
+    @Override
     public void showPosters(List<PosterseneratorBean> mPosters) {
         // The field is overwritten even with null or an empty list, and then the buttons do
         // nothing. Only a non-empty list fills the carousel and shows the bottom bar.
@@ -169,13 +235,29 @@
     }
 
     public final void saveImage(String url) {
-        // True means a permission was missing and has just been requested, so this tap ends here
-        // and the user must tap save again after granting.
-        boolean isCancel = checkStoragePermission();
-        if (isCancel) {
-            ToastUtils.show("没有保存图片权限，需要用户在设置中添加权限");
+        if (isStoragePermissionMissing()) {
+            // Remember the poster so the save finishes by itself once the permission arrives,
+            // instead of asking the user to tap save a second time.
+            pendingSaveUrl = url;
+            if (storagePermissionBlocked) {
+                // The system will not show the request dialog any more, so the settings page is
+                // the only way left. The save resumes in onResume if it is granted there.
+                ToastUtils.show("没有保存图片权限，需要用户在设置中添加权限");
+                openAppSettings();
+            } else {
+                // The answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            }
             return;
         }
+        downloadPoster(url);
+    }
+
+    /**
+     * Downloads the poster into the skillhub folder under Downloads. Callers make sure storage
+     * permission is held before calling it.
+     */
+    public final void downloadPoster(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("图片地址为空");
         } else {
@@ -214,29 +296,84 @@
      * @return 缺少权限时为 true
      */
     public final boolean checkStoragePermission() {
-        // Stays false only when both read and write permission are granted. The first missing
-        // permission sets it and ends the loop.
         boolean isCancel = false;
         try {
             /**
              * 判断是否开启存储功能
              */
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (String str : permissions) {
-                if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                    isCancel = true;
-                    break;
-                }
-            }
+            isCancel = isStoragePermissionMissing();
             if (isCancel) {
-                // Asks for both permissions under request code 1. The answer comes back
+                // Asks for both permissions under REQUEST_CODE_STORAGE. The answer comes back
                 // asynchronously, so the caller only sees the state from before the request.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         } catch (Exception e) {
         }
         return isCancel;
+    }
+
+    /**
+     * False only when both read and write permission are granted. Asks for nothing.
+     */
+    public final boolean isStoragePermissionMissing() {
+        for (String str : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            // The request did not come from a save tap, so there is nothing to finish.
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            storagePermissionBlocked = false;
+            downloadPoster(url);
+            return;
+        }
+        storagePermissionBlocked = blocked;
+        if (blocked) {
+            ToastUtils.show("没有保存图片权限，需要用户在设置中添加权限");
+        } else {
+            ToastUtils.show("保存图片需要存储权限");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted. The waiting save is dropped if no such page can be opened.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception e) {
+            pendingSaveUrl = null;
+        }
     }
 
     /**
